The contact card on the extra page can only start a call: tapping a card opens the dialer, and there is no way to write to a contact from the card. Users who want to send a quick text have to leave the launcher and find the contact again. A long press on a card should open a new message to that contact's number. The owner of the card needs a way to turn this shortcut off. A contact without a number should get the same "no number" toast that a tap gives.

Today bindContact does three things for a row. It sets the avatar, choosing the photo URI or the default drawable. It sets the name. It installs a click listener. That listener reads the contact's phone number. If the number is empty it shows the launcher_contact_card_item_no_number toast. Otherwise it builds a dial intent with CallIntents.newDialIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it through ActivityStarter.startSafely with the application context. Nothing reacts to a long press, so the only thing a card can do is dial.

Messaging is the obvious second action for a contact card, and a long press is where users look for it. I'll install an OnLongClickListener on the row in bindContact. It mirrors the click listener. An empty number gives the same toast, and any other number opens an ACTION_SENDTO intent built from Uri.fromParts("smsto", phoneNumber, null). Uri.fromParts handles the escaping of the number itself, so a number like "555 0100" with a space needs no manual encoding. The intent goes out the same way the dial intent does: FLAG_ACTIVITY_NEW_TASK, because it starts from the application context, then ActivityStarter.startSafely. That helper probably covers the case where no app handles the intent. Its name suggests so, and the dial path already relies on it. I'll put the message launch in a small private startMessage method next to bindContact, so the listener body stays short.

The toast call now has two users, so I'll move it into a private showNoNumberToast and have the existing onClick call it. The text, duration and context stay exactly as they are. The context field's comment says it is used only for the no-number toast, and that is still true.

The owner should be able to turn the shortcut off. One reason is a screen where long press already means something else, such as dragging. I'll add a boolean field, on by default, and a public setMessageOnLongPressEnabled setter. Making it a constructor argument is the other option the class suggests, but that would change the one constructor that ContactCardHolder and the test both call. A setter leaves new ContactCardAdapter(context) working unchanged. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, like setContacts does, so every visible row is rebound with the right listener state. Without that, a row bound before the change would keep its old behaviour until it scrolled off.

Recycling is the main edge case here, and the avatar comment in bindContact already makes the same point. Rows are reused, so the long-click state has to be set on every bind and not only in the enabled branch. The disabled branch needs care because of how View works. setOnLongClickListener(null) removes the listener, but the call also marks the view long-clickable. So the disabled branch clears the listener and then calls setLongClickable(false) explicitly. That way a disabled card gives no long-press haptic feedback and does nothing at all.

The long-click listener returns true in both branches. Returning true consumes the gesture. If it returned false, releasing the finger after a long press would also fire the click listener and start a call right after the message screen opened. A long press on a contact with no number returns true as well, so the user sees only the toast.

I'm deliberately not reporting the long press through UserBehaviorReporter. The existing tap report sends fixed values to a server, and inventing a new action value there is a protocol decision that belongs with whoever owns those events. Taps keep reporting exactly as before, including taps that only show the toast.

Concrete cases, using the list the test builds. Take Ann with "555 0100" at position 0. Today a long press on her card does nothing, and a tap opens the dialer. Afterwards a long press opens a message to 555 0100, and a tap still opens the dialer and reports. Bob has an empty number at position 1. Today a long press does nothing. Afterwards it shows the no-number toast and starts nothing, and his tap still shows that toast and reports. If the owner calls setMessageOnLongPressEnabled(false) after binding, both rows are rebound. Their long-click listeners become null and isLongClickable() is false on both item views.

Callers see no difference apart from the new gesture. getItemCount, setContacts, onCreateViewHolder and onBindViewHolder behave as before, so the owner's item count and the existing test binds are unaffected. The class header comment gains a sentence about the long press and the setter that turns it off.

A test should check that after binding Ann, performLongClick on her item view returns true and starts an ACTION_SENDTO intent whose data is the smsto URI for her number, with the new-task flag set. It should check that Bob's long press starts no activity and shows the toast. It should check that after disabling, a rebound row is not long-clickable. And it should check that a long press never also triggers the dial intent.

@@ -3,6 +3,8 @@
  * dialer for a contact's number when its card is tapped. The owner passes a list to setContacts,
  * which triggers a full rebind. RecyclerView's onCreateViewHolder and onBindViewHolder forward to
  * createContactViewHolder and bindContact. Until a list is set, the adapter reports no items.
+ * Long-pressing a card opens a new message to the contact's number; the owner can turn this off
+ * with setMessageOnLongPressEnabled.
  */
 package com.telbenex.launcher.extrascreen.extrapage.adapter;
 
@@ -39,6 +41,11 @@
      * setContacts is first called, and getItemCount treats null as an empty list.
      */
     private List<ContactInfo> contacts;
+    /**
+     * Whether a long press on a card opens a message to the contact. On by default; when off,
+     * cards are not long-clickable at all.
+     */
+    private boolean messageOnLongPress = true;
 
     public ContactCardAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,18 @@
      */
     public void setContacts(List<ContactInfo> contacts) {
         this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press messaging shortcut on or off. Rows that are already bound are rebound so
+     * their long-click state matches the new setting.
+     */
+    public void setMessageOnLongPressEnabled(boolean enabled) {
+        if (messageOnLongPress == enabled) {
+            return;
+        }
+        messageOnLongPress = enabled;
         notifyDataSetChanged();
     }
 
@@ -75,7 +94,7 @@
             public void onClick(View v) {
                 String phoneNumber = contact.getPhoneNumber();
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(context, R.string.launcher_contact_card_item_no_number, Toast.LENGTH_SHORT).show();
+                    showNoNumberToast();
                 } else {
                     Intent intent = CallIntents.newDialIntent(phoneNumber);
                     // The intent is started from the application context rather than an activity,
@@ -88,6 +107,41 @@
                 UserBehaviorReporter.getInstance().report(false, "launcher_negativescreen_contact", "action", "1", "display", "0");
             }
         });
+        // Rows are recycled, so the long-click state is set on every bind. Otherwise a row bound
+        // while the shortcut was on would keep messaging after it is turned off.
+        if (messageOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phoneNumber = contact.getPhoneNumber();
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        showNoNumberToast();
+                    } else {
+                        startMessage(phoneNumber);
+                    }
+                    // Consumed so the long press does not also count as a tap and start a call.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener marks the view long-clickable again, so undo that explicitly.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void showNoNumberToast() {
+        Toast.makeText(context, R.string.launcher_contact_card_item_no_number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a new message to the number. Like the dial intent, it is started from the application
+     * context, so it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startMessage(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityStarter.startSafely(LauncherApplication.getAppContext(), intent);
     }
 
     @Override
